Whenever the survey pager is measured without an exact height, as it is inside the survey's scroll view, it measures every page it holds at free height, including pages where nothing has changed. A change on one page therefore costs a measurement of its neighbours too, and each page is then measured again at the final height. Make repeated measuring cheap: a page that has not changed, at a width already seen, should not be measured again just to learn its height. The pager must still end up as tall as its tallest page, including after a page's content, the width or the set of pages changes.

The cost sits in onMeasure. When the height mode is anything but EXACTLY, the loop runs over all children, measures each with an unspecified height and keeps the largest result. Then super.onMeasure runs with that result as an exact height, and the support library's pager measures its pages again with it. So a page goes through two different height specs in a single pass, whether or not anything in it has changed.

That alternation is worse than it looks. View.measure returns early when a view has no pending layout request and gets the same spec as last time. Here the last spec a page sees is the exact one, so the free-height spec always counts as new, and then the exact one counts as new again. The framework's own measure cache may answer some of those calls, but the page is still marked as needing layout, and a cached answer can push a real measurement into the layout step. Not asking an unchanged page for its free height removes the whole chain, because the exact spec then matches the previous one as long as the pager's height stays put.

What I need is each page's free height, remembered for as long as it is true. It depends on the width spec and on the page's content. The width is easy: all pages get the same childWidthSpec, so one remembered spec covers the lot, and a different one empties the store. Content is where the care goes, and the signal for it is isLayoutRequested, which a view sets on itself when it or anything beneath it asks for layout.

I prefer one height per page to a single remembered maximum. With only the maximum, a change on any page would force measuring all of them again, and a change on one page is the ordinary reason for the pager to be measured at all. The container replaces question text through updateQuestionText, for example, and that touches only the page on screen. With separate heights, the neighbours keep theirs and only the changed page does work.

Overriding requestLayout on the pager to clear the store looks tempting, but it is not reliable. A child passes its request upward only if the parent does not already have one pending, so a second page changing in the same frame would go unnoticed. The flag on each page itself does not have that hole, so I read it there.

The flag has a lifetime to respect. Measuring does not clear it; laying the page out does. So a page with a pending request is measured every time it is asked for and its height is not stored, since its content may change again before layout. If a page with a stored height is changed and the pager is next measured with an exact height, the free-height loop does not run at all, and layout would then wipe the only evidence. That is why onLayout has to drop the heights of pages with pending requests before calling super.onLayout. With that in place, a stored height belongs to a page that has not been laid out with a request since it was recorded.

One narrow window remains: a page that is changed by another page's layout, after the check in onLayout and before its own turn. Pages are separate fragments and have no evident reason to alter each other during layout, so I accept it and do not add machinery for it.

Take three pages with free heights 600, 900 and 750 at width 1080 and no padding, all laid out and with their heights recorded. The first page's text grows so that it needs 640. Today the loop measures all three at free height and gets 900. With the stored heights it measures the first page alone, gets 640, reads 900 and 750, and arrives at the same 900. The other two pages then receive the exact 900 they already had, so View.measure has nothing to do for them.

Now suppose the second page shrinks from 900 to 500. It has a pending request, so its stored 900 is ignored, it is measured at 500, and the maximum of 600, 500 and 750 is 750. The present loop gives 750 as well. The layout that follows drops the old 900, and the next free-height pass measures that page once more and records 500. That extra call is the price of never storing a height while a request is pending, and the framework's cache probably absorbs most of it.

Pages also come and go as the pager moves. A new page has no stored height, so it is measured. For removed pages I want no bookkeeping, and above all the store must not keep dead page views alive, so a WeakHashMap keyed by the view fits: View compares by identity, and an entry disappears with its page. A page that is removed and put back unchanged does not use its old height, since adding it back sets its own flag. The loop visits only current children, so an entry for an absent page never affects the maximum.

Nothing changes for callers. navigateToPage, isLastQuestion and the other calls the container makes have no part in measuring, and the height still includes the top and bottom padding. The comment on onMeasure should say that unchanged pages are not measured again, because that is now part of how the method works.

Tests should use child views that count their onMeasure calls by height mode. One case lays the pager out, records heights in a second pass, changes one page, and checks that the others see no unspecified measurement while the pager's height is right. Another shrinks the tallest page and expects the pager to shrink. A third changes the width and expects every page to be measured. The most important one changes a page, runs an exact-height measure and layout, then measures with free height and expects the new height, since that is the path where a stale value could slip through.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import com.google.scone.proto.Survey;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pager of survey pages. Pages change only through the survey's own navigation (Next, an
@@ -14,6 +16,16 @@
  */
 public class SurveyViewPager extends ViewPager {
   private SurveyActivityInterface surveyActivityInterface;
+
+  /**
+   * The height each page takes when free to choose, at the width of {@link #pageHeightsWidthSpec}.
+   * Holds only pages that had no layout request pending when measured. The keys are weak, so a page
+   * the pager has dropped is not kept alive from here.
+   */
+  private final Map<View, Integer> pageHeights = new WeakHashMap<>();
+
+  /** The width spec that {@link #pageHeights} were measured with. */
+  private int pageHeightsWidthSpec;
 
   public SurveyViewPager(Context context) {
     super(context);
@@ -85,23 +97,59 @@
     }
   }
 
-  /** Without an exact height (as in the survey's scroll view) the pager takes its tallest page's. */
+  /**
+   * Without an exact height (as in the survey's scroll view) the pager takes its tallest page's.
+   * Pages that have not changed since their height was recorded are not measured for it again.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
       int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
       int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+      if (childWidthSpec != pageHeightsWidthSpec) {
+        pageHeights.clear();
+        pageHeightsWidthSpec = childWidthSpec;
+      }
       int height = 0;
       for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        height = Math.max(height, child.getMeasuredHeight());
+        height = Math.max(height, getPageHeight(getChildAt(i), childWidthSpec));
       }
       heightMeasureSpec =
           MeasureSpec.makeMeasureSpec(
               height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** The height {@code page} takes when free to choose, measuring it only if that is not known. */
+  private int getPageHeight(View page, int widthSpec) {
+    // A page with a pending request may change again before layout, so its height is not recorded.
+    boolean changed = page.isLayoutRequested();
+    Integer knownHeight = changed ? null : pageHeights.get(page);
+    if (knownHeight != null) {
+      return knownHeight;
+    }
+    page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int height = page.getMeasuredHeight();
+    if (!changed) {
+      pageHeights.put(page, height);
+    }
+    return height;
+  }
+
+  /**
+   * Laying a page out clears its layout request, the only sign that its recorded height is out of
+   * date, so such heights are dropped first.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View page = getChildAt(i);
+      if (page.isLayoutRequested()) {
+        pageHeights.remove(page);
+      }
+    }
+    super.onLayout(changed, left, top, right, bottom);
   }
 
   @Override
